A link between an acceptance criterion and a requirement-to-test-case mapping records who made it and when, but either end can be changed on its own. The link then credits the earlier user and time with a connection they never made. We need to re-point a link in one step that always refreshes the attribution, refuses incomplete input, and leaves a link already joining that pair untouched. We also need to carry all criteria links from one mapping to another as new, unsaved links, without duplicates and without altering the originals. Existing setters and creation calls must behave as before.

The entity holds four facts that belong together: the criteria, the reqToTcase mapping, the user in linkedBy and the time in linkedOn. The last two only mean something relative to the first two, because they say who joined this particular criterion to this particular mapping. The class comment says as much when it describes a link "with who linked it and when".

The present setters do not respect that relation. setCriteria assigns one field and setReqToTcase assigns one field, and neither touches the attribution. That is normal for a persistent bean, but it means a caller who re-points an existing link has to remember two further calls. If one is forgotten, nothing complains and the link carries a false statement about its own origin.

Take a link that joins criterion C1 to mapping M1, made by user A at 10:00. User B moves it to M2 at 15:00, and the code calls setReqToTcase(M2). Under the present lines the result is C1 to M2, linked by A at 10:00, which never happened. With relink(C1, M2, B, 15:00) the result is C1 to M2, linked by B at 15:00, and the method returns true.

The tempting shortcut is to make the two end setters refresh linkedOn themselves. I reject it for two reasons. A setter has no idea who the user is, so it could only fix half of the attribution. Also, the persistence layer probably fills loaded entities through these same setters, and a setter that stamps the current time would then corrupt every row it reads. The setters therefore stay plain assignments, and I only add a remark to the two end setters that points to the safer operation.

There is a caller-side reason as well. The requirement service fills a new mapping one setter at a time, with the id, the criteria, the mapping and the user each set separately. Any rule enforced inside a single setter would see that object half built and could reject a perfectly good sequence. A separate method that takes all four values at once can be strict without disturbing that code.

For relink I want strictness on every argument. A missing end would leave a link that joins nothing, and a missing user or time would bring back the very problem I am solving. So each null raises an IllegalArgumentException that names the missing value, and all checks run before the first assignment. A refused call leaves the link exactly as it was, rather than half moved.

The next question is what to do when the link already joins the requested pair. Overwriting the attribution there would erase the name of the person who really made the connection, just because somebody confirmed a form without changing it. So relink on C1 and M1 by user B returns false and keeps user A and 10:00. The boolean lets the caller skip a needless save, or tell the user that nothing changed.

That comparison deserves its own method, joins, since the carry-over needs it too. It compares with equals instead of identity, because the same criterion may arrive as different objects from different queries. I expect the two end types to define equality by id, but that still has to be checked in those classes; if they do not, the comparison falls back to identity and is merely stricter. A null on either side never matches, so two incomplete links are not mistaken for the same connection.

The second need is bulk work. When one mapping takes over from another, the criteria attached to the old one have to be attached to the new one. The factory today can only build one link at a time from explicit values, so each caller would have to write the loop, the filter and the duplicate check. This belongs beside newInstance, because the outcome is a set of newly made links with a fresh user and time.

Relinking the originals in that bulk case would be the wrong tool. The old mapping may well stay in use, and moving its links would strip it of its criteria. carryOver therefore only reads the given links and returns new ones. Each comes from the existing four-argument newInstance, so its id is unset, and the caller assigns an id and saves it just as for any other new link.

Duplicates can come from two directions. The target may already be joined to a criterion, or the source may list the same criterion twice. With links C1 to M1, C2 to M1 and C1 to M2, carrying from M1 to M2 yields a single new link, C2 to M2. I check both the given collection and the list built so far. The caller has to pass the target's links along with the source's for the first check to work, and the method comment says so.

A few edges fall out of that design. A link with no criteria is skipped, since there is nothing to carry. If source and target are the same mapping, every criterion is already joined to it and the result is an empty list, with no special case needed. The duplicate scan is quadratic, which I accept, because the number of criteria on one mapping is probably small and a hash-based lookup would lean on the hash codes of entities that may not be saved yet.

Timestamp is mutable, and carryOver hands one moment to many links. If they all held the caller's object, a later setTime on one link's value would shift the others. I give each new link its own clone, and relink stores a clone too. Cloning keeps the nanoseconds, which rebuilding from getTime alone would cut to milliseconds. I add no field to the entity, so neither its stored columns nor its serialized data has anything new to hold.

Tests should pin the move from M1 to M2 with all four values, the unchanged attribution when the pair is the same, and a null argument leaving every field as it was. For the carry-over I want the three-link example above, a repeated criterion in the source, equal source and target, and originals that are untouched afterwards. One more case should alter the passed Timestamp after the call and confirm the links keep their time. A last check that setReqToTcase alone still leaves linkedBy and linkedOn alone guards the existing callers.

@@ -5,11 +5,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract entity linking one acceptance criterion to a requirement-to-test-case mapping, with who
  * linked it and when. Instances come from the nested Factory, which always builds an
  * AcToTcaseMappingImpl.
+ * <p>
+ * The linkedBy and linkedOn values describe the present pair of criteria and mapping. Use relink to
+ * point an existing link elsewhere, and Factory.carryOver to repeat the links of one mapping on
+ * another, so that the two values stay true.
  */
 public abstract class AcToTcaseMapping implements Serializable {
 
@@ -63,6 +70,7 @@
 		return criteria;
 	}
 	/**
+	 * Sets this end only; linkedBy and linkedOn stay as they are. See relink for moving a link.
 	 * @param criteria the criteria to set
 	 */
 	public void setCriteria(AcceptanceCriteria criteria) {
@@ -87,11 +95,54 @@
 		return reqToTcase;
 	}
 	/**
+	 * Sets this end only; linkedBy and linkedOn stay as they are. See relink for moving a link.
 	 * @param reqToTcase the reqToTcase to set
 	 */
 	public void setReqToTcase(ReqTcaseMapping reqToTcase) {
 		this.reqToTcase = reqToTcase;
 	}
+	/**
+	 * Tells whether this link joins the given criteria to the given mapping. A missing end, here
+	 * or in the arguments, never matches.
+	 * @return true if both ends match
+	 */
+	public boolean joins(AcceptanceCriteria otherCriteria, ReqTcaseMapping otherReqToTcase) {
+		return sameEnd(otherCriteria, getCriteria())
+				&& sameEnd(otherReqToTcase, getReqToTcase());
+	}
+	/**
+	 * Points this link at the given pair and records who did so and when. A link that already
+	 * joins the pair keeps its present linkedBy and linkedOn.
+	 * @return true if the link was changed
+	 * @throws IllegalArgumentException if any argument is null; the link is then unchanged
+	 */
+	public boolean relink(AcceptanceCriteria newCriteria, ReqTcaseMapping newReqToTcase,
+			AppUser newLinkedBy, Timestamp newLinkedOn) {
+		require(newCriteria, "criteria");
+		require(newReqToTcase, "reqToTcase");
+		require(newLinkedBy, "linkedBy");
+		require(newLinkedOn, "linkedOn");
+		if (joins(newCriteria, newReqToTcase)) {
+			return false;
+		}
+		setCriteria(newCriteria);
+		setReqToTcase(newReqToTcase);
+		setLinkedBy(newLinkedBy);
+		// Timestamp is mutable, so the link keeps its own copy.
+		setLinkedOn((Timestamp) newLinkedOn.clone());
+		return true;
+	}
+
+	private static boolean sameEnd(Object wanted, Object held) {
+		return wanted != null && wanted.equals(held);
+	}
+
+	private static void require(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
         // Identity holds even before an id is assigned, so the same unsaved object still equals
@@ -122,7 +173,8 @@
     }
 
     /**
-     * A factory for creating AcToTcaseMapping instances.
+     * A factory for creating AcToTcaseMapping instances, singly or by carrying the links of one
+     * mapping over to another.
      */
     public static final class Factory {
 
@@ -149,6 +201,51 @@
             entity.setReqToTcase(reqTCaseMapping);
             return entity;
         }
+
+        /**
+         * Creates a link to the target mapping for each criteria linked to the source mapping.
+         * Criteria already joined to the target are left out, so the given links should include
+         * those of the target. The given links are not changed, and the new ones have no id yet.
+         * @return the new links, empty if there is nothing to carry over
+         * @throws IllegalArgumentException if any argument is null
+         */
+        public static List<AcToTcaseMapping> carryOver(
+                final Collection<? extends AcToTcaseMapping> links,
+                ReqTcaseMapping source,
+                ReqTcaseMapping target,
+                AppUser linkedBy,
+                final Timestamp linkedOn
+                ) {
+            require(links, "links");
+            require(source, "source");
+            require(target, "target");
+            require(linkedBy, "linkedBy");
+            require(linkedOn, "linkedOn");
+            final List<AcToTcaseMapping> carried = new ArrayList<AcToTcaseMapping>();
+            for (AcToTcaseMapping link : links) {
+                final AcceptanceCriteria criteria = link.getCriteria();
+                if (criteria == null || !sameEnd(source, link.getReqToTcase())) {
+                    continue;
+                }
+                // The source may name a criteria twice, so the new links are searched as well.
+                if (isJoined(links, criteria, target) || isJoined(carried, criteria, target)) {
+                    continue;
+                }
+                carried.add(newInstance((Timestamp) linkedOn.clone(), criteria, linkedBy, target));
+            }
+            return carried;
+        }
+
+        private static boolean isJoined(final Collection<? extends AcToTcaseMapping> links,
+                AcceptanceCriteria criteria,
+                ReqTcaseMapping reqToTcase) {
+            for (AcToTcaseMapping link : links) {
+                if (link.joins(criteria, reqToTcase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
